There is no way to render italic text with the MSDF fonts. A font comes with a single upright atlas, so the only practical option is a synthetic italic: each glyph's quad is sheared as it is drawn. Today a glyph can only be drawn upright.

Glyphs should be drawable with a chosen slant. The lean should pivot on the baseline, so slanted text lines up with upright text and descenders lean the other way. Callers measuring slanted text also need to know how far a glyph reaches past its upright box. Existing upright drawing must give exactly the same vertices as now.

`Glyph.draw` builds one axis-aligned quad. The left edge sits at `x` and the right edge at `x + width`. The top edge is at `yPos = y - planeTop * scale` and the bottom edge at `yPos + height`. The texture corners come from the flipped atlas coordinates. Every top and bottom vertex shares the same x, so the glyph can only be upright. The atlas holds one set of shapes, so italic text has to come from changing the geometry.

A shear is the natural way to do that, and it fits how a quad is emitted here. Each vertex gets a horizontal offset proportional to its height above the baseline. The texture coordinates stay where they are, so the signed-distance field is just drawn onto a parallelogram. An MSDF renders cleanly under a mild affine distortion like this, which is the reason to use it instead of a second atlas.

The shear has to pivot on the baseline, not on the quad's top-left corner. The constructor throws away `planeBounds.bottom()` and keeps only `planeTop` and `planeHeight`. I will keep the bottom as a new `planeBottom` field and set it to 0 in the no-bounds branch, like the other plane values. Then the top edge is `planeTop * scale` above the baseline. The bottom edge, `yPos + height = y - planeBottom * scale`, is `planeBottom * scale` above it, and that is negative for descenders. That gives `topShift = skew * planeTop * scale` and `bottomShift = skew * planeBottom * scale`. With a positive skew, ascenders lean right and descenders lean left, and whatever sits on the baseline does not move. I could derive the bottom shift from `planeTop - planeHeight`, but a stored field is easier to read and costs nothing.

Another option is to shear the whole quad through the caller's `Matrix4f`. That would pivot on the matrix origin, not on each glyph's baseline, and every caller would have to rebuild the matrix per glyph. A per-glyph skew argument keeps the pivot correct without that work.

The upright API stays as it is. The existing seven-argument `draw` becomes a one-line delegation to a new overload with a trailing `skew` argument, passing `0f`. `MsdfFont` calls `glyph.draw(matrix, buffer, scale, x, y, z, colorArgb)` and adds letter spacing to the result. That call keeps compiling and still gets the scaled advance back. With skew 0, both shifts are `0f` or `-0f`, and adding either to `x` or `x + width` gives back exactly the same float. So the upright vertices are bit-for-bit what they are now. The vertex order (top-left, bottom-left, bottom-right, top-right) and the position, texture, colour chaining also stay the same. I will move the existing comments into the new overload and extend the position comment to describe the shear.

The returned advance must not change with the slant. In italic typography the pen still moves by the upright advance, and the slanted glyph may overhang into its neighbour. The overload's javadoc will say that the slant does not change the return value. For layout code that needs the real ink extent, for example to pad a background box or clip region, I will add a `scaledSlantOverhang(scale, skew)` accessor. It returns how far the sheared quad reaches past its upright right edge: `max(0, skew * planeTop, skew * planeBottom) * scale`. Taking the maximum over both edges handles negative skews, where the descender edge is the one that moves right, and the outer `max` with 0 keeps the value from going negative. Width measurement in `MsdfFont` uses `scaledAdvance(scale) * 1.05f` and stays as it is, since upright text is unaffected.

Here is an example. Take a glyph with plane bounds left 0.05, right 0.55, top 0.7, bottom -0.2, and advance 0.6, drawn at scale 20, x 10, y 50. Then width is 10, height is 18 and yPos is 36. Today the vertices are (10, 36), (10, 54), (20, 54) and (20, 36), and the call returns 12. Through the new overload with skew 0, the same four vertices and 12 come out. With skew 0.2, topShift is about 2.8 and bottomShift about -0.8. The vertices become roughly (12.8, 36), (9.2, 54), (19.2, 54) and (22.8, 36), and the return value is still 12. The overhang accessor gives about 2.8 for skew 0.2 and 0 for skew 0.

A glyph with no plane bounds, such as a space, has width, height, top and bottom all zero. Its four vertices collapse onto `(x, y)` whatever the skew, and its overhang is 0, just as today it produces a degenerate quad at the pen position. A glyph with no atlas bounds still has its texture coordinates at 0, and the shear does not touch texture coordinates.

The skew is not clamped. A very large value just produces a very slanted quad, and limiting it is a style decision for the caller. The javadoc will suggest about 0.2 as a typical italic slant without enforcing it. I am not changing the class's stored data beyond the extra float, and I am not touching the atlas coordinate convention, so the comment about the flipped vertical coordinate stays correct. The "Plane sizes are unscaled" comment also stays correct.

I will also update the class javadoc to mention the optional slant. The old `draw` javadoc will say it draws the glyph upright, so that the two overloads are easy to tell apart.

A test should pin down four things. Drawing through the old signature and through the overload with skew 0 must emit identical vertices and return the same advance. A positive skew must leave the baseline point fixed, so a vertex at y equal to the baseline keeps its x. The top and bottom shifts must match the worked numbers above. The overhang must be zero for zero and negative skews on a glyph without descenders, and positive otherwise.

@@ -5,7 +5,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Represents a single MSDF glyph.
+ * Represents a single MSDF glyph. A glyph can be drawn upright or slanted around its baseline to
+ * produce a synthetic italic from the same atlas.
  */
 public final class Glyph {
 
@@ -18,7 +19,7 @@
     private final float atlasLeft, atlasRight, atlasTop, atlasBottom;
     private final float advance;
 
-    private final float planeTop;
+    private final float planeTop, planeBottom;
     private final float planeWidth, planeHeight;
 
     public Glyph(final FontData.GlyphData glyphData, final float atlasWidth, final float atlasHeight) {
@@ -48,16 +49,18 @@
             this.planeWidth = planeBounds.right() - planeBounds.left();
             this.planeHeight = planeBounds.top() - planeBounds.bottom();
             this.planeTop = planeBounds.top();
+            this.planeBottom = planeBounds.bottom();
         } else {
             // Without plane bounds the quad has zero size, but the glyph still advances.
             this.planeWidth = 0f;
             this.planeHeight = 0f;
             this.planeTop = 0f;
+            this.planeBottom = 0f;
         }
     }
 
     /**
-     * Draws the glyph.
+     * Draws the glyph upright.
      *
      * @param matrix    A matrix model.
      * @param buffer    A vertex consumer buffer.
@@ -69,17 +72,42 @@
      * @return A scaled advance of the glyph.
      */
     public float draw(final Matrix4f matrix, final class_4588 buffer, final float scale, final float x, final float y, final float z, final int colorArgb) {
+        return draw(matrix, buffer, scale, x, y, z, colorArgb, 0f);
+    }
+
+    /**
+     * Draws the glyph slanted, as a synthetic italic.
+     * <p>
+     * Every vertex is shifted horizontally by {@code skew} times its height above the baseline, so
+     * the baseline stays in place, parts above it lean right for a positive skew and descenders lean
+     * left. A skew of 0 draws the glyph upright; about 0.2 gives a typical italic slant.
+     *
+     * @param matrix    A matrix model.
+     * @param buffer    A vertex consumer buffer.
+     * @param scale     A glyph scale.
+     * @param x         The X position of the glyph.
+     * @param y         The Y position of the glyph.
+     * @param z         The Z position of the glyph.
+     * @param colorArgb A color integer.
+     * @param skew      The horizontal shift per unit of height above the baseline.
+     * @return A scaled advance of the glyph. The slant does not change it.
+     */
+    public float draw(final Matrix4f matrix, final class_4588 buffer, final float scale, final float x, final float y, final float z, final int colorArgb, final float skew) {
         final float width = planeWidth * scale;
         final float height = planeHeight * scale;
         // y acts as the baseline. The quad's top edge sits planeTop * scale above it, at a smaller
         // y, and grows downward by height.
         final float yPos = y - planeTop * scale;
+        // The top edge is planeTop * scale above the baseline and the bottom edge planeBottom * scale
+        // above it (negative for descenders); each is sheared in proportion to that height.
+        final float topShift = skew * planeTop * scale;
+        final float bottomShift = skew * planeBottom * scale;
         // Four vertices in the order top-left, bottom-left, bottom-right, top-right, each with
         // position, then texture coordinate, then color.
-        buffer.method_22918(matrix, x, yPos, z).method_22913(atlasLeft, atlasTop).method_39415(colorArgb);
-        buffer.method_22918(matrix, x, yPos + height, z).method_22913(atlasLeft, atlasBottom).method_39415(colorArgb);
-        buffer.method_22918(matrix, x + width, yPos + height, z).method_22913(atlasRight, atlasBottom).method_39415(colorArgb);
-        buffer.method_22918(matrix, x + width, yPos, z).method_22913(atlasRight, atlasTop).method_39415(colorArgb);
+        buffer.method_22918(matrix, x + topShift, yPos, z).method_22913(atlasLeft, atlasTop).method_39415(colorArgb);
+        buffer.method_22918(matrix, x + bottomShift, yPos + height, z).method_22913(atlasLeft, atlasBottom).method_39415(colorArgb);
+        buffer.method_22918(matrix, x + width + bottomShift, yPos + height, z).method_22913(atlasRight, atlasBottom).method_39415(colorArgb);
+        buffer.method_22918(matrix, x + width + topShift, yPos, z).method_22913(atlasRight, atlasTop).method_39415(colorArgb);
         // Only the advance is returned. The caller adds letter spacing and kerning.
         return this.advance * scale;
     }
@@ -92,6 +120,18 @@
         return this.planeHeight * scale;
     }
 
+    /**
+     * Returns how far a glyph drawn with the given skew reaches past the right edge of its upright
+     * quad. It is never negative.
+     *
+     * @param scale A glyph scale.
+     * @param skew  The skew passed to draw.
+     * @return The scaled extra width on the right caused by the slant.
+     */
+    public float scaledSlantOverhang(float scale, float skew) {
+        return Math.max(0f, Math.max(skew * this.planeTop, skew * this.planeBottom)) * scale;
+    }
+
     public int getCodePoint() {
         return codePoint;
     }
